Printing to the payment terminal is unreliable when it matters most. If two images are sent close together, both drive the same printer at once, so one can close it while the other is still printing. And when the printer opens but the image does not print, the caller is still told that all went well, so a lost receipt goes unnoticed. Prints should run one after another in the order they were requested, and the success callback should run only if the image was printed, the error callback otherwise. Existing calls to bitmap must keep working unchanged.

I start with what a print does now. The bitmap method creates a PrintBitmapTask with its own one-byte buffer and executes it straight away. The task hands doInBackground to Observable.fromCallable and takes the answer in onPostExecute, which runs either runnable or errRunnable. Nothing in that path knows whether another print is already in progress.

The existing comment on bitmap says the fresh buffer exists so that concurrent prints do not share it. That protects one byte of status, but the printer itself is shared. Each task calls openPrinter, printBitmapObject and closePrinter on its own schedule. As the work probably runs on a background dispatcher, two calls in quick succession can overlap.

Take a merchant copy A and a customer copy B requested back to back. Under the present lines the calls may fall as open A, open B, print A, close A, print B, close B. B then prints to a printer that A has just closed. Whether the terminal drops B, cuts it short or copes is up to the terminal, but the code gives no guarantee.

The second weakness makes the first one worse. doInBackground returns result, which is only what openPrinter answered, and the comment there says so openly. The boolean from printBitmapObject is thrown away. With openPrinter returning true and printBitmapObject returning false, the method returns true today and onPostExecute runs runnable, so the caller is told that the receipt came out. With the new lines the same pair of answers gives printed equal to false, and errRunnable runs.

There is a third gap in the same few lines. If printBitmapObject throws, closePrinter is skipped and the exception leaves doInBackground. What happens next depends on Observable, but probably neither callback runs, and the printer stays open for whoever comes next. I want that case to end like any other failed print, with the printer closed and the error callback run.

For the ordering I consider simply holding a lock across open, print and close. It would stop the overlap, but each waiting print would sit on a background thread, and the order would be the one in which threads reach the lock, not the one in which the caller asked. For receipts the order matters, since a customer copy should not come out ahead of the merchant copy requested first.

So I keep a queue in the manager. The waitingPrints queue holds tasks that arrive while another is running, and printRunning says whether the printer is taken. enqueuePrint either marks the printer as taken and executes the task, or adds the task to the queue. startNextPrint polls the oldest task and executes it, or clears printRunning if none is left. Both touch the shared state only while synchronized on the queue, so bitmap may be called from any thread, and execute is called outside the lock.

The natural moment to move on is onPostExecute, because by then the printer has been closed. I run the caller's callback first and call startNextPrint in a finally block. That way a callback still runs before the next print begins, and a callback that throws cannot leave the queue stuck; its exception still goes wherever it goes today. If a callback itself calls bitmap, printRunning is still true, so the new print joins the end of the queue and is picked up in its turn.

This design relies on onPostExecute always arriving, so doInBackground must not let an exception escape. I wrap the session in a try that catches Exception, writes it to the debug log and returns the current value of printed. The inner finally closes the printer whenever openPrinter returned true, even when the print itself throws. If the terminal call never returns at all, the queue waits with it; I accept that, because starting another print on a printer that is still busy is the very thing I am removing.

One edge case decides where printed is assigned. If the image prints and closePrinter then throws, printed is already true, so the success callback runs. I think that is right: the paper is out, and reporting an error would invite a second receipt. When openPrinter returns false, nothing is printed or closed and the result is false, which matches today.

Callers see two differences. A print requested during another one starts later, and so does its callback; and errRunnable now also runs for failures after the printer has opened. The signature of bitmap stays as it is, and a single print on an idle printer still executes immediately from the calling thread. I still have to check that call sites pass a real error callback, since one that counted on the printer always opening would now meet it in more cases.

I also depend on printBitmapObject returning true for a good print. That is the plain reading of a boolean print call, and openPrinter's boolean is already used in the same sense, but it has to be checked on a real terminal before release. If it answered false for good prints, every receipt would be reported as failed. The debug line that records printed makes this easy to confirm. The status byte in mResult stays unread, because I do not know its codes well enough to act on them.

The queue belongs to one IngenicoManager. The application object holds a manager in its ingenico field and offers it through getIngenicoManager, so prints that go through it share one queue. Two managers alive at once would each have their own queue and could still overlap. A static queue would close that gap, but it would tie the prints of unrelated instances together, and I prefer to keep the state beside the utility it protects. The class comment also has to change, because it promises only that a callback runs, not which outcome it stands for or in what order prints happen.

A test should pin down the order and the outcomes with a stand-in for the utility. With A held inside its print, requesting B must not open the printer until A has closed it and A's callback has run. Open true with print false must run only errRunnable and still close the printer once. A print that throws must do the same, and the next queued print must then start. A success callback that throws must not stop the following print either, and once the queue is empty a new request must start immediately.

@@ -2,8 +2,9 @@
  * Wraps an IngenicoPCLUtility for a payment terminal described by a MyPrinter: setDevice activates
  * the Bluetooth companion and restarts the PCL service, transaction charges an amount, and bitmap
  * prints an image through the inner PrintBitmapTask. Every wrapper checks that the utility is
- * non-null and returns null or false when it is not. A print opens the terminal printer, prints,
- * closes it, then runs the success or error callback.
+ * non-null and returns null or false when it is not. Prints run one at a time, in the order they
+ * were requested. Each one opens the terminal printer, prints, closes it, then runs the success
+ * callback if the image was printed or the error callback if it was not.
  */
 package com.evvador.ingenico;
 
@@ -20,6 +21,8 @@
 import com.evvador.utility.Debug;
 import com.example.ingenicopcl.IngenicoPCLUtility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,6 +37,12 @@
     protected Context ctx;
     private MyPrinter device;
     public IngenicoPCLUtility ingenicoPCLUtility;
+    /**
+     * Prints requested while another one was running, oldest first. Access to the queue and to
+     * printRunning is synchronized on the queue.
+     */
+    private final Queue<PrintBitmapTask> waitingPrints = new ArrayDeque<>();
+    private boolean printRunning;
 
     public IngenicoManager(Context ctx) {
         Debug.d(TAG, "IngenicoManager is called");
@@ -168,12 +177,43 @@
     }
 
     /**
-     * A fresh one-byte result buffer is created for each print, so concurrent prints do not share
-     * it.
+     * Requests one print. It starts at once when no other print is running, otherwise after all
+     * prints requested before it, so two prints never open or close the printer under each other.
+     * When the print is over, runnable runs if the image was printed and errRunnable if it was
+     * not. A fresh one-byte result buffer is created for each print.
      */
     public void bitmap(Bitmap bitmap, Runnable runnable, Runnable errRunnable) {
         Debug.e(TAG, "bitmap() is called");
-        new PrintBitmapTask(new byte[1], bitmap, runnable, errRunnable).execute();
+        enqueuePrint(new PrintBitmapTask(new byte[1], bitmap, runnable, errRunnable));
+    }
+
+    private void enqueuePrint(PrintBitmapTask task) {
+        synchronized (waitingPrints) {
+            if (printRunning) {
+                Debug.d(TAG, "printer is busy, print has to wait");
+                waitingPrints.add(task);
+                return;
+            }
+            printRunning = true;
+        }
+        task.execute();
+    }
+
+    /**
+     * Called when a print is over and its callback has run. Starts the oldest waiting print, or
+     * marks the printer as free when none is waiting.
+     */
+    private void startNextPrint() {
+        PrintBitmapTask next;
+        synchronized (waitingPrints) {
+            next = waitingPrints.poll();
+            if (next == null) {
+                printRunning = false;
+            }
+        }
+        if (next != null) {
+            next.execute();
+        }
     }
 
     private class PrintBitmapTask {
@@ -197,30 +237,46 @@
             Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute);
         }
 
+        /**
+         * Returns true only if the image was printed. Exceptions are turned into a result here,
+         * because onPostExecute has to run for the next waiting print to start.
+         */
         protected Boolean doInBackground() {
             Debug.d(TAG, "doInBackground is called");
-            // This local buffer shadows the field: open and close write into it, while
-            // printBitmapObject writes into the field buffer.
-            byte[] mResult = new byte[1];
-            boolean result = openPrinter(mResult);
-            if (result) {
-                Debug.d(TAG, "openPrinter successfull");
-                printBitmapObject(bitmap, this.mResult);
-                closePrinter(mResult);
-            }
-            // Reports only whether the printer opened; the boolean from printBitmapObject is not
-            // part of the result.
-            return result;
+            // Open and close write into this buffer, while printBitmapObject writes into the
+            // field buffer.
+            byte[] activationResult = new byte[1];
+            boolean printed = false;
+            try {
+                if (openPrinter(activationResult)) {
+                    Debug.d(TAG, "openPrinter successfull");
+                    try {
+                        printed = printBitmapObject(bitmap, mResult);
+                    } finally {
+                        closePrinter(activationResult);
+                    }
+                }
+            } catch (Exception e) {
+                // If only closePrinter failed, printed stays true: the paper is already out.
+                Debug.e(TAG, "print ended with " + e);
+            }
+            Debug.d(TAG, "printed = " + printed);
+            return printed;
         }
 
         /**
-         * Returns null to satisfy the Kotlin Unit return type expected by the callback.
+         * Runs the caller's callback and then starts the next waiting print, even if the callback
+         * throws. Returns null to satisfy the Kotlin Unit return type expected by the callback.
          */
         protected Unit onPostExecute(Boolean success) {
-            if (success) {
-                runnable.run();
-            } else {
-                errRunnable.run();
+            try {
+                if (success) {
+                    runnable.run();
+                } else {
+                    errRunnable.run();
+                }
+            } finally {
+                startNextPrint();
             }
             return null;
         }
